The statistics at the top of the practice history page load once, when the view is built. Someone who finishes a paper and comes back still sees the old counts and time. If that one load fails, a toast appears and the numbers can't be fetched again from the page.

Reload the figures whenever the page resumes or is shown again after being hidden. After a failure, let the user tap the figures to retry, and say so in the message. Show dashes until figures exist, keep the last good ones through failed reloads and recreation, and ignore outdated answers.

The header is fed by a single call. While onCreateView runs, initData hands a NewPaperHistroyDataRunnable to Utils.executeTask, right after the panel height is set. That happens once per created view. Coming back from another screen normally resumes the same view without rebuilding it, so the question count, the practice count and the practice time stay as they were when the page first opened. On a page about practice history, those are exactly the numbers a finished paper changes.

The failure path has the same root. When the download or the parsing in the runnable throws an exception, the handler receives Failed, shows a toast, and nothing else happens. The text views keep whatever the layout gave them, and there is no control that starts the load again. A moment without network therefore costs the header for as long as that view lives.

The natural trigger is onResume. It follows view creation on a first open, so it can replace the call in initData instead of joining it. Keeping both would send two requests for every open. The override already exists for the tracker, and the load goes after the tracker call, so the tracking order is unchanged. A fragment that is hidden and shown again gets no resume, so onHiddenChanged also has to start a load when hidden is false. I check isResumed there, because a fragment shown before it resumes is about to load through onResume anyway.

Reloading makes a flaw in the present formatting matter. For DurationLen of 60 or less, the handler sets tv_Practice_minite and tv_minite to GONE, and neither of the other branches makes them visible again. With one load per view that is harmless. With repeated loads it is not: take a first answer of 45 and a second of 125. The present branches would show 45 秒, then write 2, 分, 5 and 秒 while the second pair stays hidden, leaving 2 分 on screen. With the new showDuration, the second pair's visibility is set on every call, so the second answer reads 2 分 5 秒.

I keep the thresholds exactly as they are. A value of 60 still reads 60 秒, 3600 still reads 60 分 0 秒, and 3725 still reads 1 时 2 分. One could argue that 3600 would look better as one hour, but that is a separate display decision, and nobody looking for fresher numbers should find the wording changed along the way.

More than one request can now be under way. Someone who leaves and returns quickly can have an older request finish after a newer one, and the older answer could then put the old counts back. Each load therefore takes the next mLoadSerial value, the runnable carries it, and the message returns it in arg1. The handler drops anything whose number is not the current one. If load 1 answers 10 questions after load 2 has answered 12, the header stays at 12.

An alternative is to skip a new load while one is still running. It is simpler, but it gives the wrong answer in the case that matters: the running request may have been sent before the paper was finished, and skipping would leave its older result in place. Superseding costs an occasional wasted request, which I accept. It also means that if the newer request fails, an older success is not used; the retry tap covers that.

The present runnable writes three shared fields from a worker thread and then signals the handler. With overlapping runs, two workers could interleave those writes and the header could mix two answers. I prefer to build one PracticeStatistics object with final fields and send it as the message's obj. The main thread then either takes a whole answer or drops it, and mStatistics is touched only there.

The URL moves to the main thread as well. Today the runnable checks isAdded and then calls getString from the worker, and the fragment could detach between the two. When the check fails, the runnable also returns without any message, so the header would never learn the outcome. loadStatistics runs only from onResume, from a tap, or from onHiddenChanged while resumed, so the fragment is attached when it reads the string. The formatting with the subject id is the same as before, and the server sees the same request.

For the retry I use the figures themselves instead of a new button, since a button would need a layout change. The four number views get this fragment as their click listener, and setOnClickListener makes a view clickable, so loadStatistics turns that off at the start of every load and the Failed branch turns it back on. A tap therefore means something only after a failure, and normal figures don't swallow touches. The toast has to mention the tap, because nothing else on the page would reveal it, so its text grows from 数据加载失败 to say that tapping the figures retries.

Before any answer has arrived, the header should not present layout defaults as if they were results. showStatistics writes dashes when mStatistics is null, with the hour and minute units kept around them. A failed reload doesn't touch mStatistics or the text, so someone who already sees 12 questions keeps 12 and gets the message. Clearing good figures because a refresh failed would be worse than what the page does now.

The last figures are also worth keeping when the view or the instance is rebuilt. A rebuilt view on the same instance finds mStatistics still set, and showStatistics fills it at once. For a recreated instance, the three values go into onSaveInstanceState and are read back in onCreateView, only when no newer figures are already held. They are only a starting display, since the resume that follows asks the server again. The activity opens this page with itself and the subject id, and that constructor is untouched.

A result can also come back after the view is gone. Today the handler would still write to the old text views, or pass getActivity() to the toast when there may be no activity left. Raising mLoadSerial in onDestroyView makes any such answer outdated, so the same check covers it without a separate flag. The comment describing the runnable and the lifecycle overrides would become false, so those need new wording too.

A test should pin down that one open sends one request, and that resuming or being shown again sends another. It should feed 45 and then 125 and expect 2 分 5 秒 with the second pair visible, and deliver answers out of order and expect the newer one to remain. It should also fail a first load and expect dashes, then tap a figure and expect a new request, and fail a reload and expect the earlier figures to stay. The boundaries 60 and 3600 deserve a case each, because the formatting code moves even though its results do not.

@@ -3,9 +3,11 @@
  * the background from a report URL. Below is a sliding-up panel holding a two-tab inner ViewPager
  * with the completed and uncompleted history fragments. Button clicks and swipes both set
  * currentTag and call doChange. doChange recolors the tabs, thickens the active underline, and
- * points the panel's scrollable view at the active child's scroll view. The background runnable
- * writes the statistic fields and then signals mHandler, which formats them on the main thread.
- * The lifecycle overrides at the end forward to the analytics tracker.
+ * points the panel's scrollable view at the active child's scroll view. The statistics are loaded
+ * again each time the page resumes or is shown after being hidden, and after a failure a tap on
+ * the figures retries. The background runnable sends each finished report to mHandler, which drops
+ * outdated ones and shows the rest on the main thread. The lifecycle overrides at the end forward
+ * to the analytics tracker and drive these reloads.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -66,13 +68,25 @@
     private NewUnCompleteHistoryFragment mNewUnCompleteHistoryFragment;
 
 
-    /**
-     * Total practice time, read as seconds by the handler's formatting; set by the background
-     * runnable before it sends Success.
-     */
-    private long DurationLen;
-    private int ExamCount;
-    private int TotalCount;
+    private static final String KEY_TOTAL_COUNT = "statistics_total_count";
+    private static final String KEY_EXAM_COUNT = "statistics_exam_count";
+    private static final String KEY_DURATION_LEN = "statistics_duration_len";
+
+    /**
+     * Shown in place of every figure until a first report has arrived.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * Last report that arrived, or null while there is none. Only the main thread touches it, and
+     * a failed reload leaves it alone so that the header keeps its figures.
+     */
+    private PracticeStatistics mStatistics;
+
+    /**
+     * Number of the newest request. A result carrying another number is outdated and is dropped.
+     */
+    private int mLoadSerial = 0;
 
     /**
      * Active inner tab: 0 for the completed list, 1 for the uncompleted list. setMode reads it, so
@@ -105,6 +119,8 @@
             mSubjectId = getArguments().getInt("SubjectID");
         }
         findViewById();
+        restoreStatistics(savedInstanceState);
+        showStatistics();
         initData();
         return mainView;
     }
@@ -130,9 +146,7 @@
         int height = UiUtil.getFullActivityHeight(getActivity()) - Utils.dip2px(getActivity(), 200) - Utils.dip2px(getActivity(), 119.3f);
         mLayout.setPanelHeight(height);
 
-        // Runs off the main thread; the runnable checks isAdded before using resources and reports
-        // back through mHandler.
-        Utils.executeTask(new NewPaperHistroyDataRunnable());
+        // The statistics are not requested here: onResume follows and starts the load.
         mLayout.setScrollableView(mNewCompleteHistoryFragment.mMyScrollView);
         doChange(currentTag);
     }
@@ -157,6 +171,12 @@
 
         mBtnTodayLive.setOnClickListener(this);
         mBtnNearLive.setOnClickListener(this);
+
+        // The figures react to taps only after a failed load, see setRetryEnabled.
+        tv_question_number.setOnClickListener(this);
+        tv_Practice_number.setOnClickListener(this);
+        tv_Practice_hour.setOnClickListener(this);
+        tv_Practice_minite.setOnClickListener(this);
 
 
         mBtnTodayLive.setText("已完成");
@@ -238,6 +258,57 @@
             mTvNearLive.setBackgroundColor(getResources().getColor(R.color.new_head_bg));
             mLayout.setScrollableView(mNewUnCompleteHistoryFragment.mMyScrollView);
         }
+    }
+
+
+    /**
+     * Fills the header from mStatistics, or with dashes while no report has arrived.
+     */
+    private void showStatistics() {
+        if (mStatistics == null) {
+            tv_question_number.setText(NO_FIGURE);
+            tv_Practice_number.setText(NO_FIGURE);
+            showDuration(NO_FIGURE, "时", NO_FIGURE, "分");
+            return;
+        }
+        tv_question_number.setText(mStatistics.totalCount + "");
+        tv_Practice_number.setText(mStatistics.examCount + "");
+
+        // Up to 60 seconds shows seconds only and hides the second number. Up to an hour shows
+        // minutes and seconds, so 125 becomes 2 分 5 秒. Longer times show hours and minutes, so
+        // 3725 becomes 1 时 2 分, because 3725/60 = 62 and 62 % 60 = 2.
+        long durationLen = mStatistics.durationLen;
+        if (durationLen <= 60) {
+            showDuration(durationLen + "", "秒", null, null);
+        } else if (durationLen <= 60 * 60) {
+            showDuration(durationLen / 60 + "", "分", durationLen % 60 + "", "秒");
+        } else {
+            showDuration(durationLen / 60 / 60 + "", "时", durationLen / 60 % 60 + "", "分");
+        }
+    }
+
+    /**
+     * A null second number hides the second pair. The visibility is set on every call, because an
+     * earlier report may have hidden the pair.
+     */
+    private void showDuration(String first, String firstUnit, String second, String secondUnit) {
+        tv_Practice_hour.setText(first);
+        tv_hour.setText(firstUnit);
+
+        int visibility = second == null ? View.GONE : View.VISIBLE;
+        tv_Practice_minite.setVisibility(visibility);
+        tv_minite.setVisibility(visibility);
+        if (second != null) {
+            tv_Practice_minite.setText(second);
+            tv_minite.setText(secondUnit);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tv_question_number.setClickable(enabled);
+        tv_Practice_number.setClickable(enabled);
+        tv_Practice_hour.setClickable(enabled);
+        tv_Practice_minite.setClickable(enabled);
     }
 
 
@@ -256,6 +327,12 @@
                 doChange(1);
                 mViewPager.setCurrentItem(currentTag);
                 break;
+            case R.id.tv_question_number:
+            case R.id.tv_Practice_number:
+            case R.id.tv_Practice_hour:
+            case R.id.tv_Practice_minite:
+                loadStatistics();
+                break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -278,16 +355,45 @@
     }
 
 
+    /**
+     * Requests the statistics. Call it on the main thread while the fragment is attached. It
+     * supersedes any request still running, whose result the handler then drops.
+     */
+    private void loadStatistics() {
+        mLoadSerial++;
+        setRetryEnabled(false);
+        String requestUrl = getString(R.string.url_myPractice_report);
+        // The report URL template gets the subject id as a string.
+        requestUrl = String.format(requestUrl, "" + mSubjectId);
+        Utils.executeTask(new NewPaperHistroyDataRunnable(mLoadSerial, requestUrl));
+    }
+
+    /**
+     * The figures of one report; durationLen is the total practice time, read as seconds.
+     */
+    private static class PracticeStatistics {
+        final int totalCount;
+        final int examCount;
+        final long durationLen;
+
+        PracticeStatistics(int totalCount, int examCount, long durationLen) {
+            this.totalCount = totalCount;
+            this.examCount = examCount;
+            this.durationLen = durationLen;
+        }
+    }
+
     class NewPaperHistroyDataRunnable implements Runnable {
+        private final int serial;
+        private final String requestUrl;
+
+        NewPaperHistroyDataRunnable(int serial, String requestUrl) {
+            this.serial = serial;
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         public void run() {
-            //如果该Fragment还没有被添加，就不做接下来的操作
-            if (!isAdded()) {
-                return;
-            }
-            String requestUrl = getString(R.string.url_myPractice_report);
-            // The report URL template gets the subject id as a string.
-            requestUrl = String.format(requestUrl, "" + mSubjectId);
             String serverResult;
             try {
                 HttpDownload httpDownload = new HttpDownload(requestUrl);
@@ -296,19 +402,18 @@
 
                 //"ExamPaperStatistics":
                 JSONObject ExamPaperStatistics = root.optJSONObject("ExamPaperStatistics");
-                DurationLen = ExamPaperStatistics.optLong("DurationLen");
-                ExamCount = ExamPaperStatistics.optInt("ExamCount");
-
-
                 JSONObject AnswerStatistics = root.optJSONObject("AnswerStatistics");
-                TotalCount = AnswerStatistics.optInt("TotalCount");
-
-                // The fields are written before the message is sent, so the handler reads finished
-                // values on the main thread.
-                mHandler.sendEmptyMessage(Success);
+
+                // The report travels inside the message, so overlapping requests cannot mix their
+                // figures.
+                PracticeStatistics statistics = new PracticeStatistics(
+                        AnswerStatistics.optInt("TotalCount"),
+                        ExamPaperStatistics.optInt("ExamCount"),
+                        ExamPaperStatistics.optLong("DurationLen"));
+                mHandler.obtainMessage(Success, serial, 0, statistics).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(Failed);
+                mHandler.obtainMessage(Failed, serial, 0).sendToTarget();
             }
         }
     }
@@ -324,36 +429,19 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // arg1 is the request number; another number means a newer request has started or the
+            // view is gone.
+            if (msg.arg1 != mLoadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case Success:
-                    tv_question_number.setText(TotalCount + "");
-                    tv_Practice_number.setText(ExamCount + "");
-
-                    // Up to 60 seconds shows seconds only and hides the second number. Up to an
-                    // hour shows minutes and seconds, so 125 becomes 2 分 5 秒. Longer times show
-                    // hours and minutes, so 3725 becomes 1 时 2 分, because 3725/60 = 62 and 62 % 60
-                    // = 2.
-                    if (DurationLen <= 60) {
-                        tv_Practice_hour.setText(DurationLen + "");
-                        tv_hour.setText("秒");
-
-                        tv_Practice_minite.setVisibility(View.GONE);
-                        tv_minite.setVisibility(View.GONE);
-                    } else if (DurationLen <= 60 * 60) {
-                        tv_Practice_hour.setText(DurationLen / 60 + "");
-                        tv_hour.setText("分");
-                        tv_Practice_minite.setText(DurationLen % 60 + "");
-                        tv_minite.setText("秒");
-                    } else {
-                        tv_Practice_hour.setText(DurationLen / 60 / 60 + "");
-                        tv_hour.setText("时");
-                        tv_Practice_minite.setText(DurationLen / 60 % 60 + "");
-                        tv_minite.setText("分");
-                    }
-
+                    mStatistics = (PracticeStatistics) msg.obj;
+                    showStatistics();
                     break;
                 case Failed:
-                    MyToast.show(getActivity(), "数据加载失败", Toast.LENGTH_LONG);
+                    setRetryEnabled(true);
+                    MyToast.show(getActivity(), "数据加载失败，点击统计数字可重试", Toast.LENGTH_LONG);
                     break;
             }
         }
@@ -362,10 +450,14 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // These overrides keep the default lifecycle behavior and report each event to the
-        // analytics helper.
+        // The tracked overrides keep the default lifecycle behavior and report each event to the
+        // analytics helper. This one and onResume also reload the statistics.
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // When not resumed yet, onResume is still to come and loads them.
+        if (!hidden && isResumed()) {
+            loadStatistics();
+        }
     }
 
     @Override
@@ -378,6 +470,37 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        loadStatistics();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatistics != null) {
+            outState.putInt(KEY_TOTAL_COUNT, mStatistics.totalCount);
+            outState.putInt(KEY_EXAM_COUNT, mStatistics.examCount);
+            outState.putLong(KEY_DURATION_LEN, mStatistics.durationLen);
+        }
+    }
+
+    /**
+     * Takes the saved figures only when this instance holds none of its own.
+     */
+    private void restoreStatistics(Bundle savedInstanceState) {
+        if (mStatistics == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_DURATION_LEN)) {
+            mStatistics = new PracticeStatistics(
+                    savedInstanceState.getInt(KEY_TOTAL_COUNT),
+                    savedInstanceState.getInt(KEY_EXAM_COUNT),
+                    savedInstanceState.getLong(KEY_DURATION_LEN));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any running request, so its result cannot reach the destroyed header.
+        mLoadSerial++;
     }
 
     @Override
